The keep-alive watchdog on the Shizuku page only works properly for an app installed once, under the main user. With a copy in a work profile or under a second Android user, a running copy in one user hides a dead copy in the other, and the restart goes to whichever user is in the foreground. Keep-alive should watch and revive exactly the copy whose switch was turned on, and any running process of that copy should count as alive, whatever its name. If the package is not installed for that user, arming should report failure. The check interval stays as it is.

`armKeepAlive` passes two shell commands to `ShizukuManager.startKeepAliveWatchdog`. The check command is `pidof $packageName`, and the start command is `am start-foreground-service -n` followed by the package name and the `CustomRpcService` class. According to the KDoc, the start command runs when the output of the check is blank. Both commands identify the app by package name only, and that is the root of the problem, because a package name is not unique on a device with more than one Android user.

Suppose `com.example.app` is installed for user 0 with uid 10234 and in a work profile, user 10, with uid 1010234. The user turns keep-alive on in the work profile, and later the system kills that copy while the personal copy is still running. The present check is `pidof com.example.app`, which prints the pid of the personal copy. The output is not blank, so the watchdog concludes that everything is fine and the dead copy is never restarted.

The start command is wrong in the same situation. It has no `--user` option, and without one `am` starts the service for the current user. A work profile is never the current user, because it runs alongside the personal one. If neither copy is alive, the watchdog therefore starts the service in user 0, or fails there if the app is only installed in the profile. Correcting only the check would still revive the wrong copy, so both commands have to change together.

There is a smaller mismatch in the check as well. The KDoc promises a restart while no process of the app runs, but `pidof` compares against an exact process name. A process declared with a suffix, such as `com.example.app:worker`, does not match `com.example.app`. The watchdog would then start the service again even though the app has a live process. I want the check to do what the comment already says.

The uid solves both problems. Android gives each user's copy of an app its own uid, computed as the user id times 100000 plus the app id. With the profile copy from above, the check becomes `pgrep -u 1010234`, which prints the pids of that copy's processes, whatever they are called, and nothing if there are none. The start command contains `--user 10`, because 1010234 divided by 100000 is 10. For the personal copy, the same code gives `pgrep -u 10234` and `--user 0`.

I considered keeping the name and filtering the output of `ps` by user, but that needs a pipe, and I do not know whether the commands go through a shell or are split into arguments. Both new commands are a plain program with plain arguments, like the present ones, so they work either way. A name pattern with `pgrep -f` is also a poor choice. It would still mix users, and it could match a Shizuku helper process that probably carries the package name while running under the shell's uid.

I read the uid with `getApplicationInfo(packageName, 0)` on the package manager of the given context, which answers for the user that the context belongs to. Using `context.applicationInfo.uid` would be shorter, but the function takes `packageName` as its own parameter, and the uid should belong to that package. `BackgroundWhitelistTask` passes a package and a context, and the package is probably always the app itself, for which the lookup succeeds.

The lookup can throw `NameNotFoundException` when the package is missing for that user, or when package visibility hides it. Today such a name is passed on unchecked, and the watchdog is asked to revive something that cannot start. I return false in that case and do not call `ShizukuManager` at all. The function already returns a Boolean, so callers get no new exception to handle, although the caller's reaction to false still has to be checked.

I keep the uid, the derived user id and the two commands together in a small private `KeepAliveTarget` class, so that both commands are always built from the same installation. The service class name and the size of a uid range become private constants. The signature of `armKeepAlive`, its `@JvmStatic` annotation and the 60_000L interval remain as they are, so the call in `BackgroundWhitelistTask` compiles unchanged.

There are limits that I accept. If the app shared its uid with another package, a process of that package would count as alive too. If a secondary process outlives the main one, the watchdog now waits until that process is gone as well, which is what the comment describes. When the work profile is paused, `am` should simply fail until the profile is back. A device policy may also forbid the shell from acting in a managed profile, so that case needs a try on a real device. I also have to check that the watchdog side does not let one copy's registration replace the other's.

A test should use a context whose package manager reports uid 10234 and then one that reports 1010234, and compare the exact start and check commands that reach `ShizukuManager`, including `--user 0` and `--user 10`. It should also pin down that a package missing for the user gives false and that no watchdog is requested. On a device, killing only the profile copy while the personal one runs should bring back the service in the profile, and only there.

@@ -1,6 +1,7 @@
 package app.ui4
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,12 @@
  * Pieces of the Shizuku setup page, called from its lambdas.
  */
 object ShizukuComponents {
+    /** The custom presence service, by class name: what the keep-alive watchdog starts. */
+    private const val KEEP_ALIVE_SERVICE = "com.my.dorvidex.feature_rpc_base.services.CustomRpcService"
+
+    /** The size of each Android user's uid range: a uid is the user id times this, plus the app id. */
+    private const val UIDS_PER_USER = 100_000
+
     /**
      * The system placeholders that the Shizuku page lists while System RPC is on, one chip group each (a
      * [CountedList]: the group's title string, its `{{key}}` tokens). The keys are those of
@@ -68,17 +75,31 @@
     /**
      * Arms Shizuku's keep-alive watchdog for [packageName] (the page's keep-alive switch, through
      * BackgroundWhitelistTask): while no process of the app runs, it starts the custom presence service again.
-     * Guess: no file shows the watchdog's commands or interval; the check and start commands are the plainest
-     * that UserService.startKeepAlive's contract (a command run when the check's output is blank) allows.
+     * Both the check and the start concern only the copy of the app that [context]'s Android user has, so a copy in
+     * a work profile or under a second user is watched and revived on its own. Returns false, with nothing armed,
+     * when that user has no such package.
+     * Guess: no file shows the watchdog's commands or interval; the check and start commands (see
+     * [KeepAliveTarget]) are plain programs with plain arguments, which is all that UserService.startKeepAlive's
+     * contract (a command run when the check's output is blank) is known to allow.
      */
     @JvmStatic
-    suspend fun armKeepAlive(packageName: String, context: Context): Boolean =
-        ShizukuManager.startKeepAliveWatchdog(
+    suspend fun armKeepAlive(packageName: String, context: Context): Boolean {
+        val target = keepAliveTarget(packageName, context) ?: return false
+        return ShizukuManager.startKeepAliveWatchdog(
             context,
-            "am start-foreground-service -n $packageName/com.my.dorvidex.feature_rpc_base.services.CustomRpcService",
-            "pidof $packageName",
+            target.startCommand,
+            target.checkCommand,
             60_000L,
         )
+    }
+
+    /** The copy of [packageName] that [context]'s Android user has, or null when that user has none. */
+    private fun keepAliveTarget(packageName: String, context: Context): KeepAliveTarget? =
+        try {
+            KeepAliveTarget(packageName, context.packageManager.getApplicationInfo(packageName, 0).uid)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /** Whether a state of the Shizuku page holds true (its busy state, for instance). */
     @JvmStatic
@@ -103,4 +124,22 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * What the keep-alive watchdog looks after: the copy of [packageName] that one Android user has. Every copy has
+     * its own [uid], which tells the copies apart where the package name cannot.
+     */
+    private class KeepAliveTarget(val packageName: String, val uid: Int) {
+        /** The Android user that the copy belongs to (0 for the main user). */
+        val userId: Int
+            get() = uid / UIDS_PER_USER
+
+        /** Starts the custom presence service in the copy's own user, whichever user is in the foreground. */
+        val startCommand: String
+            get() = "am start-foreground-service --user $userId -n $packageName/$KEEP_ALIVE_SERVICE"
+
+        /** Prints the pids of the copy's processes, whatever their names, and nothing when none runs. */
+        val checkCommand: String
+            get() = "pgrep -u $uid"
+    }
 }
